Every frame getter of the black sheep's transforming graphics repeats the full shared-cache lookup and spells out a complete frame name by hand. The common "black_dying" prefix and ".png" ending are copied fifteen times. The rule that each leg-cloud frame shares its number with its leg frame exists only in a comment. A typo in one name, or a renumbered leg, would quietly give a null or mismatched frame. The lookup and naming should live in one place, with the leg pairing stated once. Every getter must keep returning exactly the frame it returns today.

Today each of the fifteen overridden getters in this class has the same one-line body. It calls CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName with a literal such as "black_dying_l03.png" or "black_dying_bc03a.png". The only part that differs between getters is the middle of the name. The prefix "black_dying", the ".png" ending and the cache call itself are repeated every time. Nothing ties the names together except the fact that someone typed them consistently.

The Javadoc on getLegFore1 states the real structure. Fore legs use the l03 and l04 frames and hind legs use l01 and l02. Each lc frame carries the same number as the l frame it pairs with. The code does not express that rule. getLegFore1 and getLegCloudFore1 each hard-code "03" on their own. If the artwork is renumbered, or someone changes one getter and forgets its partner, the pair drifts apart and nothing notices. A misspelled literal is just as silent, because spriteFrameByName probably returns null for an unknown name rather than failing loudly.

I want one private static helper, frame, that takes the part of the name after the prefix. It builds PREFIX + suffix + ".png" and performs the cache lookup. On top of it sit three thin helpers. leg prepends "_l", legCloud prepends "_lc", and bodyCloud prepends "_bc". The four leg numbers become named constants: LEG_HIND_1 "01", LEG_HIND_2 "02", LEG_FORE_1 "03" and LEG_FORE_2 "04". Then getLegFore1 and getLegCloudFore1 both read LEG_FORE_1, so the pairing the comment describes is enforced by the code. The head cloud and the body have no family of their own, so they call frame directly with "_hc01" and "01".

The helpers stay static and private, and they look the frame up on every call exactly as the getters do now. The class Javadoc still holds afterwards: the class overrides only frame lookups and stores nothing, so callers get whatever the cache holds at that moment. I do not add any memoisation. Caching frames would change when the cache is consulted, and that is not what this change is about. The public getter names and signatures stay as they are, because TransformingGraphics declares them and other code calls them through the base type. Where the black sheep's graphics are set up, the code only does new BlackSheepTransformingGraphics() with the default constructor. That keeps working, because I add no constructor and no instance state.

I considered an int-based helper that formats the number with String.format("%02d"). The body clouds use the non-numeric suffixes "03a", "03b" and "03c", though, so a string suffix is the simpler shape that covers every name in the file. A single generic helper taking the whole name would remove only the cache call and leave the prefix and extension duplicated. A table or map from getter to name would be more indirection than fifteen tiny methods need.

Two examples show that the names are unchanged. getLegCloudHind2 today passes the literal "black_dying_lc02.png". Afterwards it calls legCloud(LEG_HIND_2), which becomes frame("_lc" + "02"), which builds "black_dying" + "_lc02" + ".png". That is the same "black_dying_lc02.png". getBodyCloud3c today passes "black_dying_bc03c.png". Afterwards bodyCloud("03c") builds "black_dying" + "_bc03c" + ".png", the identical string. getBody is the one name with no underscore after the prefix: frame("01") yields "black_dying01.png", matching the current literal.

The main risk is the underscore placement. Every name except the body's has an underscore right after "black_dying". That is why the underscore belongs in each suffix or family helper, not in PREFIX. Putting it in PREFIX would turn the body frame into "black_dying_01.png", which probably does not exist in the cache.

Only the getter bodies and the new private members change. No import is needed: CCSpriteFrame and CCSpriteFrameCache are already imported, and string concatenation needs nothing extra. The comment on getLegFore1 stays accurate. It still describes which numbers the fore and hind legs use and that l and lc frames pair by number, and the constants now carry that pairing. The comment above getBody also stays true.

A test should pin every getter to its exact frame name. The simplest way is to register frames under the fifteen expected names in the shared cache and assert that each getter returns the frame stored under its name. The test should also check that the fore and hind leg-cloud getters return the lc frame with the same number as their leg getter, and that getBody resolves to "black_dying01.png" without an underscore. That guards against the helpers being reshaped later in a way that moves the separator.

If the base class grows new frame getters, adding them becomes a one-word choice of helper plus a suffix. A future colour variant could reuse the same pattern with a different prefix. I leave that generalisation alone for now, because only this one class uses the prefix here.

@@ -13,53 +13,79 @@
  */
 public class BlackSheepTransformingGraphics extends TransformingGraphics {
 
+	private static final String PREFIX = "black_dying";
+
+	private static final String LEG_HIND_1 = "01";
+	private static final String LEG_HIND_2 = "02";
+	private static final String LEG_FORE_1 = "03";
+	private static final String LEG_FORE_2 = "04";
+
+	/**
+	 * Looks up the black_dying frame whose name continues with the given suffix.
+	 */
+	private static CCSpriteFrame frame(String suffix) {
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(PREFIX + suffix + ".png");
+	}
+
+	private static CCSpriteFrame leg(String number) {
+		return frame("_l" + number);
+	}
+
+	private static CCSpriteFrame legCloud(String number) {
+		return frame("_lc" + number);
+	}
+
+	private static CCSpriteFrame bodyCloud(String number) {
+		return frame("_bc" + number);
+	}
+
 	/**
 	 * Fore legs use the l03 and l04 frames and hind legs l01 and l02, and each lc frame carries
 	 * the same number as the l frame it pairs with.
 	 */
 	@Override
 	public CCSpriteFrame getLegFore1() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_l03.png");
+		return leg(LEG_FORE_1);
 	}
 
 	@Override
 	public CCSpriteFrame getHeadCloud() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_hc01.png");
+		return frame("_hc01");
 	}
 
 	@Override
 	public CCSpriteFrame getLegCloudFore1() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_lc03.png");
+		return legCloud(LEG_FORE_1);
 	}
 
 	@Override
 	public CCSpriteFrame getLegFore2() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_l04.png");
+		return leg(LEG_FORE_2);
 	}
 
 	@Override
 	public CCSpriteFrame getLegCloudFore2() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_lc04.png");
+		return legCloud(LEG_FORE_2);
 	}
 
 	@Override
 	public CCSpriteFrame getLegHind1() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_l01.png");
+		return leg(LEG_HIND_1);
 	}
 
 	@Override
 	public CCSpriteFrame getLegCloudHind1() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_lc01.png");
+		return legCloud(LEG_HIND_1);
 	}
 
 	@Override
 	public CCSpriteFrame getLegHind2() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_l02.png");
+		return leg(LEG_HIND_2);
 	}
 
 	@Override
 	public CCSpriteFrame getLegCloudHind2() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_lc02.png");
+		return legCloud(LEG_HIND_2);
 	}
 
 	/**
@@ -68,32 +94,32 @@
 	 */
 	@Override
 	public CCSpriteFrame getBody() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying01.png");
+		return frame("01");
 	}
 
 	@Override
 	public CCSpriteFrame getBodyCloud1() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_bc01.png");
+		return bodyCloud("01");
 	}
 
 	@Override
 	public CCSpriteFrame getBodyCloud2() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_bc02.png");
+		return bodyCloud("02");
 	}
 
 	@Override
 	public CCSpriteFrame getBodyCloud3a() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_bc03a.png");
+		return bodyCloud("03a");
 	}
 
 	@Override
 	public CCSpriteFrame getBodyCloud3b() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_bc03b.png");
+		return bodyCloud("03b");
 	}
 
 	@Override
 	public CCSpriteFrame getBodyCloud3c() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_bc03c.png");
+		return bodyCloud("03c");
 	}
 
 }
